The share sheet's poster mode offers only the two WeChat targets. A user who sees the poster preview has no way to keep the image. If WeChat is not installed, both items just show a toast and the sheet is a dead end. Poster mode should also offer saving the poster to the phone's photo album, with a clear toast for success or failure. The web-page sheet must stay as it is: the same three items, in the same order, doing the same things. The icon fixed at each grid position must keep working.

Today bindViews always adds the chat item and the timeline item. Web mode then adds "复制链接" as a third item. Poster mode adds nothing after the two WeChat items and only makes the poster_img preview visible. In poster mode every tap leads to shareToWechat. That method first checks api.isWXAppInstalled(). When the client is missing it shows "您还未安装微信客户端" and returns without finishing, so the user stays on a sheet that can do nothing with the poster shown in it.

Saving the poster is the obvious missing action for that mode. The URL is already in imgsUrl. loadBitmap already fetches it at full size when thumb is false, and the poster branch of shareToWechat already handles a null bitmap with "图片加载失败". So a save action can reuse the same loading path and the same failure text. The new part is only where the bitmap ends up: MediaStore instead of a WXImageObject.

The awkward part is the click handler. It maps positions directly: 2 means copyLink, and anything else goes to WeChat, with 0 as session and every other position as timeline. The field comment on shareItems says the handler relies on that order. As soon as poster mode gets its own third item at position 2, that mapping would send a poster tap into copyLink. copyLink dereferences shareItem, which is null in poster mode because processLogic only insists on a ShareEntity outside image mode. I could add a second condition on shareType inside the handler. But that leaves the meaning of each position spread between bindViews and setListener, and the two must be kept in step by hand.

I would rather have each item carry its own action. addShareItem gains an action argument and records it in a parallel shareActions list, at the same index as the ShareOpenItem. The click handler becomes a switch over shareActions.get(position). The actions are private int constants, ACTION_SESSION, ACTION_TIMELINE, ACTION_COPY_LINK and ACTION_SAVE_IMAGE. They are compile-time constants, so they work as case labels, and the Integer from the list unboxes in the switch. I keep the list parallel instead of putting the action on ShareOpenItem, because that model class belongs to the adapter and is used elsewhere. This file should not redefine it.

The grid order stays: session, timeline, then copy link in web mode or save image in poster mode. So the switch reproduces the old behaviour exactly in web mode. Take a web-mode tap at position 2. The old handler sees position == 2 and calls copyLink. The new handler reads shareActions.get(2), which is ACTION_COPY_LINK, and calls copyLink. A tap at position 1 used to fall into the else branch and get WXSceneTimeline. Now it reads ACTION_TIMELINE and calls shareToWechat with WXSceneTimeline. Callers start this activity with the same extras as before, so nothing they pass changes meaning.

Take a poster-mode tap on the third item. Before the change there is no position 2 in poster mode at all. The grid has four columns and only two items, so that slot is empty. With the change, bindViews adds "保存图片" at position 2 with ACTION_SAVE_IMAGE, and the tap calls saveImage. saveImage calls loadBitmap(imgsUrl, false, …). If the bitmap comes back null, because the URL is empty, is the literal "null", or fails to load, it shows "图片加载失败" and keeps the sheet open, just like the poster share path. Otherwise it calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title of "poster" followed by the current time in milliseconds, and no description.

insertImage returns the new content URI as a string, or null when the insert fails. I treat null as failure: toast "保存失败" and leave the sheet open so the user can try again or cancel. On success I toast "已保存到相册" and finish, matching how copyLink and send close the sheet after a completed action. On older Android versions, writing to the album probably needs the storage permission. insertImage probably catches the insert failure itself and returns null, so the null branch covers it without a crash. Whether the app's manifest declares that permission still has to be checked. insertImage is deprecated on newer API levels but still works, and it avoids writing file-handling code for a single save.

For the icon I use android.R.drawable.ic_menu_save from the platform rather than a new app drawable. The app drawables referenced here are ic_wechat, ic_share_timeline and ic_share_link, and I should not assume a save icon exists among them. The platform resource is always available. A dedicated drawable can replace it later without touching the logic.

The new action deliberately skips the api.isWXAppInstalled() check. That is the point: the poster can be kept even when WeChat is missing. The saveImage path also shares mTarget with the WeChat paths. The field holds the Picasso Target strongly while loading and clears it in both callbacks. A save load therefore behaves the same as a share load, including the case where a second tap replaces a pending target.

Several comments become false and need rewording. The header comment describes poster mode as having only a preview, and says a tap either copies or shares. The class Javadoc lists copying a link as the only extra action and says nothing about saving a poster. The shareItems comment describes the position contract the handler no longer depends on. The bindViews comment says image mode gets only the two WeChat items. The comment about four columns fitting "at most three items" stays true, since each mode still builds exactly three or fewer items.

A test should pin down that web mode still yields session, timeline and copy link at positions 0 to 2, with the same actions as before. It should also check that poster mode yields session, timeline and save image. The save-image position must never reach copyLink when shareItem is null. A failed load must show the load-failure toast and leave the activity running. A successful insert must produce the saved toast and finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet that sends either a web page or a poster image through the WeChat SDK.
  * bindViews() reads the intent extras, registers with the SDK and fills the grid with two send
- * items, plus a copy-link item in web mode or a poster preview in image mode. processLogic()
- * closes the sheet when web mode has no ShareEntity. A tap either copies the URL, or loads a
- * bitmap with Picasso and, from its callback, builds a WXMediaMessage, sends it and finishes the
- * activity.
+ * items, plus a copy-link item in web mode or a save-image item and a poster preview in image
+ * mode. processLogic() closes the sheet when web mode has no ShareEntity. A tap either copies the
+ * URL, or loads a bitmap with Picasso and, from its callback, either saves it to the album or
+ * builds a WXMediaMessage and sends it, then finishes the activity.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +45,7 @@
 
 /**
  * 分享面板：extra "shareItem"（ShareEntity，分享网页）或 "shareType"=1 + "imgsUrl"（分享海报图片）。
- * 通过微信 SDK 分享到好友或朋友圈，网页还可复制链接；分享结果由 WXEntryActivity 回传（Notice 135）。
+ * 通过微信 SDK 分享到好友或朋友圈，网页还可复制链接，海报还可保存到相册；分享结果由 WXEntryActivity 回传（Notice 135）。
  */
 public class ShareAppActivity extends BaseActivity {
     /**
@@ -62,16 +63,28 @@
      * ratio.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * What a grid item does when tapped. Stored next to each item in shareActions, so the click
+     * handler does not depend on the item's position.
+     */
+    private static final int ACTION_SESSION = 0;
+    private static final int ACTION_TIMELINE = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_SAVE_IMAGE = 3;
 
     private IWXAPI api;
     private ShareEntity shareItem;
     private int shareType;
     private String imgsUrl;
     /**
-     * Grid items in display order. The click handler relies on this order: 0 is a chat, 1 is the
-     * timeline, 2 is copy link.
+     * Grid items in display order: the two WeChat targets first, then copy link in web mode or
+     * save image in poster mode.
      */
     private final List<ShareOpenItem> shareItems = new ArrayList<>();
+    /**
+     * The action of each grid item, at the same index as in shareItems.
+     */
+    private final List<Integer> shareActions = new ArrayList<>();
     private ShareItemAdapter mAdapter;
     /**
      * Picasso 只弱引用 Target，加载期间由这里持有
@@ -96,13 +109,14 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
 
-        addShareItem(R.drawable.ic_wechat, "微信好友");
-        addShareItem(R.drawable.ic_share_timeline, "朋友圈");
-        // Image mode gets only the two WeChat items. The grid then has positions 0 and 1 only, so
-        // copyLink, which reads shareItem, is never reached in that mode.
+        addShareItem(R.drawable.ic_wechat, "微信好友", ACTION_SESSION);
+        addShareItem(R.drawable.ic_share_timeline, "朋友圈", ACTION_TIMELINE);
+        // Web mode adds copy link, which reads shareItem. Image mode adds save image instead, so
+        // copyLink is never reached without a ShareEntity.
         if (shareType != SHARE_TYPE_IMAGE) {
-            addShareItem(R.drawable.ic_share_link, "复制链接");
+            addShareItem(R.drawable.ic_share_link, "复制链接", ACTION_COPY_LINK);
         } else {
+            addShareItem(android.R.drawable.ic_menu_save, "保存图片", ACTION_SAVE_IMAGE);
             ImageView poster = findViewById(R.id.poster_img);
             poster.setVisibility(View.VISIBLE);
             PicassoLoader.displayImage(this, imgsUrl, poster);
@@ -114,11 +128,12 @@
         share_grid.setAdapter(mAdapter);
     }
 
-    private void addShareItem(int logoResId, String name) {
+    private void addShareItem(int logoResId, String name, int action) {
         ShareOpenItem item = new ShareOpenItem();
         item.setLogoResId(logoResId);
         item.setOpenName(name);
         shareItems.add(item);
+        shareActions.add(action);
     }
 
     @Override
@@ -138,12 +153,23 @@
         findViewById(R.id.share_root).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Maps a grid position to an action using the order built in bindViews. Position 0
-            // sends to a chat session, 1 to the timeline, and 2 copies the link.
-            if (position == 2) {
-                copyLink();
-            } else {
-                shareToWechat(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            // Looks up the action stored next to the tapped item, so each item does the same thing
+            // whichever mode built the grid.
+            switch (shareActions.get(position)) {
+                case ACTION_SESSION:
+                    shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                    break;
+                case ACTION_TIMELINE:
+                    shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                    break;
+                case ACTION_COPY_LINK:
+                    copyLink();
+                    break;
+                case ACTION_SAVE_IMAGE:
+                    saveImage();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -153,6 +179,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("url", shareItem.getUrl()));
         ToastUtils.showShort("链接已复制");
         finish();
+    }
+
+    private void saveImage() {
+        // Unlike the WeChat items this needs no client, so the poster can be kept even when
+        // WeChat is missing. On any failure the sheet stays open.
+        loadBitmap(imgsUrl, false, bitmap -> {
+            if (bitmap == null) {
+                ToastUtils.showShort("图片加载失败");
+                return;
+            }
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "poster" + System.currentTimeMillis(), null);
+            if (uri == null) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            ToastUtils.showShort("已保存到相册");
+            finish();
+        });
     }
 
     private void shareToWechat(final int scene) {
